When registration fails because the server returns an error status or the request never reaches the server, the screen only hides the spinner. The user gets no message and no obvious way to try again. The register button also stays active while a request is pending, so impatient taps can send the form several times.

A failed request should show a short error with an option to retry, and the form should not be submitted twice while a request is running. A retry must still respect the same form checks as a normal submit.

Registration runs in two stages. The register button's click handler reads the five text fields and runs a chain of checks: the name, the mobile number through `Validation.mobile`, the email, the password, the matching repeat and the terms checkbox. The first check that fails shows a toast and stops the chain. If every check passes, it calls `Register()`. That method shows the spinner, builds a `PrimaryJsonObject` from the same fields and enqueues a Retrofit call. The callback hides the spinner first, then acts on the result.

The weak part is the failure paths. In `onResponse`, a non-2xx response only writes the error body to the log. In `onFailure`, the throwable's message is logged and the spinner is hidden. Inside the successful branch, any exception is caught by an empty `catch`. In all three cases the spinner disappears and the form looks exactly as it did before the tap. The user cannot tell whether the account was created, whether the connection dropped, or whether to wait longer. The existing comments say as much, for example that a non-2xx response leaves the user seeing "nothing beyond the spinner going away".

A smaller gap sits next to it. `Register()` never disables `registerButton`, so a second tap while the first request is in flight passes the checks again and enqueues a second identical call. With a retry option on failures this matters more. Without a guard, the retry path and the button could both fire requests at the same time.

Here is what I want. Each failure that the user could reasonably fix by trying again should show a dialog with an error title, a message, a retry button and a cancel button. The register button should stay disabled from the moment a request starts until its callback runs. `CustomDialog.DialogOk` is the dialog helper this file already uses, but it only offers an OK button, so it cannot carry a retry action. Since the activity is an `AppCompatActivity`, the support library's `AlertDialog` is already available. Its builder lets me attach a lambda to a positive button, in the same lambda style the file uses for its click listeners. That needs one new import, `android.support.v7.app.AlertDialog`.

The central design question is what retry actually calls. The obvious target is `Register()`, since it is public and does exactly the sending. The problem is that `Register()` reads the EditTexts at call time and does no checking of its own. The fields stay editable while the request is pending. Take someone who submits a valid form, then changes the email to "abc" while the spinner runs, and the request then fails. If retry called `Register()` directly, it would send "abc" to the server without the email check ever running. So the checks have to be reachable from two places.

I will move the body of the click handler into a private `validateAndRegister()` method. The button's listener will just call it, and so will the retry button. In the example above, retry now shows the email toast "پست الکترونیک خود را به طور صحیح وارد کنید" and sends nothing. The checks themselves, their order, their messages and their toast arguments stay exactly as they are; only the indentation moves one level. The comment about checks running top to bottom goes with them. `Register()` keeps its name and signature, because it is public and something else may call it.

Another option was to have retry call `registerButton.performClick()`. That reuses the listener without a new method, but `performClick()` runs the listener whether or not the button is enabled, so it bypasses the in-flight guard. It also hides the real intent behind a fake tap. A named method is clearer and easier to test.

For the disable/enable cycle, `Register()` sets `registerButton.setEnabled(false)` right after showing the spinner. Both callbacks re-enable the button next to where they hide the spinner. In `onResponse` that line sits before any branching, so every HTTP response re-enables it, successful or not. On a code-1 success the activity finishes anyway, so re-enabling does no harm. The file's own comment says Retrofit delivers both callbacks on the main thread, so touching the button there is as safe as touching the progress bar already is.

I am treating the three failure paths differently. A non-2xx response and an `onFailure` are both cases where the server most likely did not complete the registration, so both get the retry dialog. One message asks the user to try again after a server error. The other says the connection to the server could not be made. The existing log calls stay in place before the dialog. The swallowed exception inside the successful branch is different. It can come from a null body or null data, but it can also come from `UserInformation.SaveUser` after the server has already created the account. Offering retry there would most likely just produce a duplicate-account message from the server. So that `catch` gets a plain `CustomDialog.DialogOk(context,"خطا",...,2)`, matching the style of the existing code-not-1 branch, with a message saying the server's response could not be processed.

The code-not-1 branch itself does not change. It already shows the server's `msg` through `DialogOk`, and the server's own message is more useful than a generic retry offer. The only change there is that the button comes back enabled, because the enabling line sits above the `isSuccessful` check.

There is one lifecycle edge. The callback can arrive after the user has pressed the toolbar back arrow, which calls `activity.finish()`. Showing an `AlertDialog` on a finishing activity tends to leak the window. So the helper that builds the retry dialog returns early when `activity.isFinishing()` is true. The existing `DialogOk` calls already run without such a guard, and I am leaving them as they are. The cancel button is given a null listener, so it only dismisses the dialog. The form keeps its contents, and the re-enabled register button is still there.

Two examples show the difference. First, a valid form submitted while the device has no network. Today `onFailure` logs the message and hides the spinner, and nothing else happens. With the new lines the spinner hides, the button re-enables, and a dialog offers retry or cancel; retry runs the checks and then sends again. Second, the server answers with a 500. Today only `Log.d("errorBody", ...)` runs. With the new lines the same log line runs, followed by the retry dialog.

Several comments become false and need mending. The class header says that Register runs only after every check "in the button's click handler" passes. It also describes the spinner without the button and says nothing about retry, so I will rewrite that sentence. The comments on the spinner line in `onResponse`, on the `try` block ("caught and ignored"), on the non-2xx branch, and in `onFailure` ("with no message to the user") all describe behaviour that is changing, so each gets updated text.

The login screen starts this activity with `startActivityForResult` and request code 113. That contract does not change: success still sets `RESULT_OK` with `login_status` 1, and nothing new calls `setResult`. The existing Robolectric tests only check that `RegisterActivity` is the next started activity, so they are unaffected.

A new test should check three things. After a valid submit, `registerButton` is disabled. After a simulated failure, the button is enabled again and an `AlertDialog` is showing. If a field is invalid when retry is pressed, the matching toast appears and no second request goes out. That last point probably needs `ApiRetrofit2SetSetting` to hand back a fake service in tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that checks its form fields locally, then posts the data asynchronously
  * through a Retrofit service. On success it stores the returned user and closes with RESULT_OK and
- * login_status 1. Register runs only after every check in the button's click handler passes. It
- * shows the spinner and enqueues the call, and the callback hides the spinner on each response or
- * failure before acting on the result. Links on the screen open the terms page or switch back to
- * LoginActivity.
+ * login_status 1. Register runs only after every form check passes, whether started from the
+ * button or from the retry prompt. It shows the spinner, disables the button and enqueues the call,
+ * and the callback hides the spinner and re-enables the button on each response or failure before
+ * acting on the result. A failed request offers a retry prompt. Links on the screen open the terms
+ * page or switch back to LoginActivity.
  */
 package com.calbedor.android.user.register;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -106,39 +108,48 @@
             startActivity(new Intent(context, LoginActivity.class));
             activity.finish();
         });
-        registerButton.setOnClickListener(view -> {
-            String m_name = nameEditText.getText().toString();
-            String m_phone = phoneEditText.getText().toString();
-            String m_email = emailEditText.getText().toString();
-            String m_pass = passEditText.getText().toString();
-            String m_rePass = repeatPassEditText.getText().toString();
-
-
-            // Checks run top to bottom and stop at the first failure. For example, a filled name,
-            // a valid phone and a bad email show only the email message, and the password fields
-            // are not checked.
-            if (Strings.isNullOrEmpty(m_name)) {
-                CustomDialog.Toast(context,"نام و نام خانوادگی خود را وارد کنید", 1500, 2);
-            } else if (!Validation.mobile(m_phone)) {
-                CustomDialog.Toast(context,"شماره خود را به طور صحیح وارد کنید", 1500, 2);
-            } else if (!Validation.email(m_email)) {
-                CustomDialog.Toast(context,"پست الکترونیک خود را به طور صحیح وارد کنید", 1500, 2);
-            } else if (!Validation.password(m_pass)) {
-                CustomDialog.Toast(context,"رمز عبور خود را وارد کنید", 1500, 2);
-            } else if (!m_pass.equals(m_rePass)) {
-                CustomDialog.Toast(context,"تکرار رمز عبور را به طور صحیح وارد کنید", 1500, 2);
-            }else if (!termsCheckBox.isChecked()){
-                CustomDialog.Toast(context,"موافقت خود را با قوانین و مقررات اعلام کنید", 1500, 2);
-            }else {
-                Register();
-            }
-        });
-
+        // The button and the retry prompt both go through the same checks.
+        registerButton.setOnClickListener(view -> validateAndRegister());
+
+    }
+
+    /**
+     * Reads the form and calls Register only when every check passes. The retry prompt comes back
+     * here too, so fields edited while a request was pending are checked again before resending.
+     */
+    private void validateAndRegister() {
+        String m_name = nameEditText.getText().toString();
+        String m_phone = phoneEditText.getText().toString();
+        String m_email = emailEditText.getText().toString();
+        String m_pass = passEditText.getText().toString();
+        String m_rePass = repeatPassEditText.getText().toString();
+
+
+        // Checks run top to bottom and stop at the first failure. For example, a filled name,
+        // a valid phone and a bad email show only the email message, and the password fields
+        // are not checked.
+        if (Strings.isNullOrEmpty(m_name)) {
+            CustomDialog.Toast(context,"نام و نام خانوادگی خود را وارد کنید", 1500, 2);
+        } else if (!Validation.mobile(m_phone)) {
+            CustomDialog.Toast(context,"شماره خود را به طور صحیح وارد کنید", 1500, 2);
+        } else if (!Validation.email(m_email)) {
+            CustomDialog.Toast(context,"پست الکترونیک خود را به طور صحیح وارد کنید", 1500, 2);
+        } else if (!Validation.password(m_pass)) {
+            CustomDialog.Toast(context,"رمز عبور خود را وارد کنید", 1500, 2);
+        } else if (!m_pass.equals(m_rePass)) {
+            CustomDialog.Toast(context,"تکرار رمز عبور را به طور صحیح وارد کنید", 1500, 2);
+        }else if (!termsCheckBox.isChecked()){
+            CustomDialog.Toast(context,"موافقت خود را با قوانین و مقررات اعلام کنید", 1500, 2);
+        }else {
+            Register();
+        }
     }
 
     public void Register() {
 
         progressBar.setVisibility(View.VISIBLE);
+        // Disabled until the callback runs, so a second tap cannot send the form twice.
+        registerButton.setEnabled(false);
 
         // The service comes from ApiRetrofit2SetSetting, not from the Dagger graph used by the
         // login screen.
@@ -161,12 +172,14 @@
         call.enqueue(new Callback<RegisterResult>() {
             @Override
             public void onResponse(Call<RegisterResult> call, Response<RegisterResult> response) {
-                // The spinner is hidden before any check, so it disappears on every HTTP response,
-                // successful or not.
+                // The spinner is hidden and the button re-enabled before any check, so both happen
+                // on every HTTP response, successful or not.
                 progressBar.setVisibility(View.INVISIBLE);
+                registerButton.setEnabled(true);
                 if (response.isSuccessful()) {
                     // Any exception inside, such as one from a null body or null data, is caught
-                    // and ignored. The form stays open with the spinner already hidden.
+                    // and shown in a dialog without retry, since the server may already have
+                    // created the account. The form stays open with the spinner already hidden.
                     try {
 
                         RegisterResult myResult = response.body();
@@ -191,26 +204,44 @@
                         }
 
                     } catch (Exception e) {
-
+                        CustomDialog.DialogOk(context,"خطا","خطا در پردازش پاسخ سرور",2);
                     }
                 } else {
-                    // A non-2xx response is only logged, and the user sees nothing beyond the
-                    // spinner going away.
+                    // A non-2xx response is logged and the user is offered a retry.
                     if (response.errorBody() != null) {
                         Log.d("errorBody", "" + response.errorBody());
 
                     }
+                    showRetryDialog("خطا در سرور، لطفا دوباره تلاش کنید");
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterResult> call, Throwable t) {
 
-                // Network or conversion failures are logged and the spinner is hidden, with no
-                // message to the user.
+                // Network or conversion failures are logged, the spinner is hidden and the user
+                // is offered a retry.
                 Log.d("ErrorGetMessage", "" + t.getMessage());
                 progressBar.setVisibility(View.INVISIBLE);
+                registerButton.setEnabled(true);
+                showRetryDialog("ارتباط با سرور برقرار نشد، لطفا دوباره تلاش کنید");
             }
         });
     }
+
+    /**
+     * Offers to send the form again after a failed request. Retry goes back through the form
+     * checks; cancel leaves the form as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("خطا")
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> validateAndRegister())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 }
